The click and failed-load handling in this ad listener is written out twice, once per type value, although both versions do exactly the same thing. Anyone reading it has to compare the two to learn that type makes no difference, and a later fix could easily reach only one of them. Each step should be stated once, with behaviour unchanged for every type value.

Both onAdClicked and onAdFailedToLoad open with a switch on type that has a case 0 and a default. In onAdClicked each arm calls super.onAdClicked(), checks admob.disableAdResumeWhenClickAds before calling disableAdResumeByClickAction(), forwards to callback when it is not null, and logs the click with context and adId. In onAdFailedToLoad each arm stops the shimmer, then sets shimmerLayout and frameLayout to View.GONE. The arms match statement for statement; only the comments differ, and those sit under case 0 alone. The switch therefore promises a distinction that does not exist, and a reader who lands in the default arm misses the explanations.

Since type is an int and default catches everything other than 0, no value skips the work. That makes the switch safe to drop entirely: the body of either arm can become the body of the method. I could instead stack case 0 and default on one shared arm, or move the shared steps into a private helper called from both, but either keeps a branch that decides nothing. Plain straight-line methods say what really happens. If the two kinds of ad ever need to differ, a condition around the one differing step will be clearer than two full copies.

Take a click with type 0, disableAdResumeWhenClickAds false and a null callback. Today it goes through case 0, skips both conditional calls and logs the click. With type 1 and the same inputs it goes through default and does the same. Afterwards both run the same statements: the superclass call, two conditions that are false, then the log call. For a failed load with type 7, default runs today, so the shimmer stops and both views end up GONE; the flat method gives the same result.

The order of the steps matters and stays put: the superclass call comes first, then the resume ad is disabled, then the callback hears about the click, then the event is logged. The flag is still read on each click and not captured earlier. A failed load still does not reach callback or the superclass, because neither arm does that now and this work is only about repetition. The comments explaining these choices are worth keeping, so they move along with the statements they describe. I leave the type field itself alone, since code elsewhere probably still supplies it and may read it; whether it can go is a separate question that still has to be checked.

A test should run the same expectations for type 0 and for at least one other value. For clicks that means the flag on and off, and the callback present and null, with the click logged in all of them. For a failed load it means the shimmer stopped, both views GONE, and no call on callback.

@@ -41,52 +41,27 @@
 
    @Override
    public void onAdClicked() {
-      switch (type) {
-         case 0:
-            super.onAdClicked();
-            // Read on each click, so a change to admob.disableAdResumeWhenClickAds takes effect
-            // for later clicks.
-            if (admob.disableAdResumeWhenClickAds) {
-               AppOpenManager.getInstance().disableAdResumeByClickAction();
-            }
+      super.onAdClicked();
+      // Read on each click, so a change to admob.disableAdResumeWhenClickAds takes effect
+      // for later clicks.
+      if (admob.disableAdResumeWhenClickAds) {
+         AppOpenManager.getInstance().disableAdResumeByClickAction();
+      }
 
-            // The callback is optional; the click is still logged when it is null.
-            if (this.callback != null) {
-               this.callback.onAdClicked();
-            }
+      // The callback is optional; the click is still logged when it is null.
+      if (this.callback != null) {
+         this.callback.onAdClicked();
+      }
 
-            GamLogEventManager.logClickAdsEvent(context, this.adId);
-            break;
-         default:
-            super.onAdClicked();
-            if (admob.disableAdResumeWhenClickAds) {
-               AppOpenManager.getInstance().disableAdResumeByClickAction();
-            }
-
-            if (this.callback != null) {
-               this.callback.onAdClicked();
-            }
-
-            GamLogEventManager.logClickAdsEvent(context, this.adId);
-            break;
-      }
+      GamLogEventManager.logClickAdsEvent(context, this.adId);
    }
 
    @Override
    public void onAdFailedToLoad(LoadAdError loadAdError) {
-      switch (type) {
-         case 0:
-            // The error is not passed to callback; the only result of a failed load is that the
-            // placeholder and container are hidden.
-            this.shimmerLayout.stopShimmer();
-            this.shimmerLayout.setVisibility(View.GONE);
-            this.frameLayout.setVisibility(View.GONE);
-            break;
-         default:
-            this.shimmerLayout.stopShimmer();
-            this.shimmerLayout.setVisibility(View.GONE);
-            this.frameLayout.setVisibility(View.GONE);
-            break;
-      }
+      // The error is not passed to callback; the only result of a failed load is that the
+      // placeholder and container are hidden.
+      this.shimmerLayout.stopShimmer();
+      this.shimmerLayout.setVisibility(View.GONE);
+      this.frameLayout.setVisibility(View.GONE);
    }
 }
